The tool deletes support resource files and strips attr lines straight from the unpacked libraries, and afterwards reports only a count of files. Nobody can see beforehand what will go, or which androidx or material file made it go, and the attr removals are never mentioned at all. Please add a `--dry-run` option, accepted before or after the directory. It should leave the tree untouched, print every attr line and file that would go together with the file that already has it, and end with totals for both. A run without the option must behave and print as it does now.

The tool works in place. Once it decides that a support file has a counterpart, it calls `Files.delete(f)`, and once an attr line matches, the values file is written back without it. The only trace is one closing sentence with a number in it. That number covers files only; the comment beside the counter says outright that attr lines are not counted. So a run that strips forty attr lines and deletes nothing says it dropped 0 files.

This matters because the matching is deliberately broad. The key for a file is the resource type with its qualifiers cut off, plus the file name up to the first dot. Which variant of the name triggered the match is not obvious from the outside, and the present code could not say: `attrs` and `files` are sets of strings, so by the time something is dropped, the place the name came from is forgotten.

Take a support library holding `res/drawable-v21/abc_item.xml` and an androidx one holding `res/drawable/abc_item.png`. Both give the key `drawable/abc_item`. Today the support file is deleted and the run ends with "dropped 1 support resource files that androidx/material have". With `--dry-run` the support file stays, one line reads "would delete" with its path, then "already in" with the path of the png, and the totals say 1 file and 0 attr lines.

For an attr, take a support values file with the line `<attr name="barSize"/>`, indented by four spaces, where a newer library also declares `barSize`. Today the line vanishes from the file and the final count stays at 0. In a dry run the file is not written, the output names `barSize`, the support file and the declaring file, and the attr total is 1. A support attr that no newer library declares gives no output in either mode and goes back into the text as before.

To name the counterpart I need to remember it, so the two sets become maps from the same keys to the `Path` where the key was seen. I use `putIfAbsent`, which keeps the first one. The libraries come sorted, so the named file is stable between runs on the same tree. If several newer libraries have the same resource, only one is shown; that is enough to explain the removal, and listing them all would make the output harder to read. Membership is still decided by the same keys, so what gets dropped does not change.

I considered a separate listing pass that prints and then exits before the dropping loop. It would have to repeat the attr pattern and the file key, and the two could drift apart, at which point the preview would be wrong exactly when someone relies on it. Keeping one loop and guarding only the two destructive calls means the preview comes from the same decisions as the real run. It is also accurate for a second reason: the lookup tables are filled only from libraries that are not support ones, before anything is dropped, so a deletion never influences a later decision.

The position of the option deserves care. At present only `args[0]` is read and anything after it is ignored. If I looked for `--dry-run` only in front, then typing it after the directory would silently start a real, destructive run. So I copy the arguments into a list, take the option out wherever it stands, and treat the first remaining argument as the directory. A call with just the directory resolves to the same path as now. A misspelt option after the directory is still ignored, as any extra argument is today; rejecting extras would be a change for existing calls, so I leave that alone.

Paths are printed as they are, so they begin with the directory as it was given. Making them relative would be tidier, but the full form can be pasted straight into another command and needs no further path handling. In the dry run the replacement text is still built in memory, which costs little and keeps the loop in one shape; only the write is skipped. The comments on rewriting and on the counter have to follow, since the counter now also covers files that are merely listed.

The closing sentence of a normal run keeps its exact wording, in case a build script looks for it. The attr total appears only in the dry-run summary. It would be useful in the normal one too, but that would alter output that is meant to stay.

A test should build a small tree with one support library and one newer library, containing the drawable pair and the attr from above plus one attr found only in the support library. With `--dry-run` on either side of the directory, every file must be byte for byte the same afterwards, and the output must name both counterparts and the totals 1 and 1. A plain run on the same tree must then delete the drawable, strip just the shared attr, and print the old sentence with 1.

@@ -3,9 +3,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -18,7 +20,10 @@
  * format"), and drawable/layout/... files whose type and name androidx/material also have ("nothing matches
  * overlay file ... for flavor v21").
  *
- * <pre>java SupportResFix.java AARS_DIR</pre>
+ * <pre>java SupportResFix.java [--dry-run] AARS_DIR</pre>
+ *
+ * With --dry-run the tree stays as it is: each attr line and file that would go is printed together with the
+ * file that already has it, and the totals come last.
  */
 public class SupportResFix {
     /**
@@ -28,28 +33,33 @@
     private static final Pattern ATTR = Pattern.compile("<attr (?:format=\"[^\"]*\" )?name=\"([^\":]+)\"");
 
     public static void main(String[] args) throws IOException {
-        Path aars = Paths.get(args[0]);
+        // The option may stand on either side of the directory: ignoring it there would start a real run.
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        boolean dryRun = rest.remove("--dry-run");
+        Path aars = Paths.get(rest.get(0));
         List<Path> all;
         try (Stream<Path> s = Files.list(aars)) {
             all = s.filter(p -> Files.isDirectory(p.resolve("res"))).sorted().collect(Collectors.toList());
         }
-        Set<String> attrs = new HashSet<>();
-        Set<String> files = new HashSet<>();
+        // Each name leads to the first file that has it, which a dry run prints as the reason.
+        Map<String, Path> attrs = new HashMap<>();
+        Map<String, Path> files = new HashMap<>();
         for (Path aar : all) {
             if (isSupport(aar)) continue;
             for (Path f : resFiles(aar)) {
                 String type = f.getParent().getFileName().toString().split("-")[0];
                 if (type.equals("values")) {
                     Matcher m = ATTR.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                    while (m.find()) attrs.add(m.group(1));
+                    while (m.find()) attrs.putIfAbsent(m.group(1), f);
                 } else {
                     // Qualifiers are ignored, so drawable-v21/x.xml and drawable/x.png both give
                     // drawable/x and any variant of the name matches.
-                    files.add(type + "/" + f.getFileName().toString().split("\\.")[0]);
+                    files.putIfAbsent(type + "/" + f.getFileName().toString().split("\\.")[0], f);
                 }
             }
         }
         int dropped = 0;
+        int attrLines = 0;
         for (Path aar : all) {
             if (!isSupport(aar)) continue;
             for (Path f : resFiles(aar)) {
@@ -61,21 +71,39 @@
                     // matches; a line indented otherwise or carrying a format stays.
                     Matcher m = Pattern.compile("(?m)^    <attr name=\"([^\":]+)\"/>\\n").matcher(text);
                     while (m.find()) {
+                        Path twin = attrs.get(m.group(1));
+                        if (dryRun && twin != null) {
+                            System.out.println("would remove attr " + m.group(1) + " from " + f + ", already in " + twin);
+                            attrLines++;
+                        }
                         // Kept matches go back quoted, so a $ or backslash in them is not read as
                         // a group reference.
-                        m.appendReplacement(out, attrs.contains(m.group(1)) ? "" : Matcher.quoteReplacement(m.group()));
+                        m.appendReplacement(out, twin != null ? "" : Matcher.quoteReplacement(m.group()));
                     }
                     m.appendTail(out);
-                    // A file is rewritten only when at least one line was removed.
-                    if (!out.toString().equals(text)) Files.writeString(f, out.toString(), StandardCharsets.UTF_8);
-                } else if (files.contains(type + "/" + f.getFileName().toString().split("\\.")[0])) {
-                    Files.delete(f);
-                    // Counts deleted files only; removed attr lines are not counted.
+                    // A file is rewritten only when at least one line was removed, and never in a dry run.
+                    if (!dryRun && !out.toString().equals(text)) {
+                        Files.writeString(f, out.toString(), StandardCharsets.UTF_8);
+                    }
+                } else {
+                    Path twin = files.get(type + "/" + f.getFileName().toString().split("\\.")[0]);
+                    if (twin == null) continue;
+                    if (dryRun) {
+                        System.out.println("would delete " + f + ", already in " + twin);
+                    } else {
+                        Files.delete(f);
+                    }
+                    // Counts files only, deleted or listed; attr lines are counted apart, in a dry run.
                     dropped++;
                 }
             }
         }
-        System.out.println("SupportResFix: dropped " + dropped + " support resource files that androidx/material have");
+        if (dryRun) {
+            System.out.println("SupportResFix: would drop " + dropped + " support resource files and " + attrLines
+                    + " attr lines that androidx/material have; nothing was changed");
+        } else {
+            System.out.println("SupportResFix: dropped " + dropped + " support resource files that androidx/material have");
+        }
     }
 
     static boolean isSupport(Path aar) {
